The watch-list editor loses the user's unsaved work whenever the screen is recreated, for example on rotation or after the app is brought back from the background. On recreation it rebuilds the list from the stored values and clears every checked flag. A reordering that has not been confirmed yet, and any rows picked for deletion, are silently thrown away. The changed-order state is also reset, so leaving afterwards reports no change. The editor should come back exactly as the user left it: same order, same checked rows, a matching delete label and select-all box, and the same changed-order state.

Today `onCreate` always starts from scratch. It reads `StockBoardUtil.getOptionalValues()`, walks the list clearing every checked flag, and builds the adapter over that list. `selectedCount` starts at 0 and `isModified` at false. The activity never writes anything into its instance state, so when the system destroys and recreates it, everything the user did since opening it is gone except what may still sit in the shared list in memory.

Two kinds of state matter here. The first is the display order. The user reorders rows by dragging them or with the move-to-top button, and `isModified` records that the order changed. That flag decides whether `finishWithResult` and the back branch store `adapter.items` and report 201, or report 200. After a recreation `isModified` is false again. Even if the reordered list happens to survive in memory, leaving the screen reports 200 and skips storing. If the process died, the order falls back to whatever was last saved.

The second is the selection. Checked flags are explicitly cleared in `onCreate`, `selectedCount` goes back to 0, and the delete label is not restored. A `TextView` does not keep its text across recreation unless it freezes it. The select-all checkbox does keep its checked state, because it has an id. So after a rotation the select-all box can show ticked while no row is checked and the label says plain 删除. That is an inconsistent screen on top of the lost work.

Take a concrete case. The list holds a, b and c. The user moves c to the top, which gives c, a, b, and checks a. Under the present lines a rotation yields a list with no row checked and `selectedCount` 0. The label reads 删除 and `isModified` is false, so pressing back sets result 200. The order is c, a, b only if the shared list was mutated in place, and a, b, c otherwise. Under the new lines the same rotation yields c, a, b with a checked, `selectedCount` 1 and the label 删除(1). The select-all box is unticked because 1 is not 3, and `isModified` is false because move-to-top does not set it, so back reports 200.

The obvious place to keep this is the standard instance-state bundle. I override `onSaveInstanceState` and store three things: the current order as a list of stock codes, the ids of the checked rows, and `isModified`. Codes are what identify an item's position for the save request already, since the Done branch builds its request from `getStock_code()`. Ids are what the delete branch collects from checked rows, so I reuse the same two identities. When `adapter` is null, meaning the list was empty, nothing is saved beyond what the base class writes.

I considered keeping the whole list of value objects instead. That would require the value type to be parcelable or serializable, which I cannot assume, and would bloat the bundle. Codes and ids are small and rely only on getters the file already calls. I also considered making the screen skip recreation on rotation, but that only covers configuration changes and not process death, and it needs manifest changes outside this class.

On restore I reorder the freshly loaded list by the saved codes. Each saved code takes the first not-yet-placed item with that code, so duplicate codes still map one to one. Codes that no longer exist are skipped. Items that the saved order does not mention keep their relative order and go at the end, so nothing that is currently stored is ever dropped from the editor. For example, a saved order c, a, b against a reloaded list a, b, d gives a, b, d: c is skipped, a and b are placed, and d is appended. I rebuild the list in place with clear and addAll. The adapter is built over `originData`, and its `items` is probably that same list, since move-to-top removes and inserts on it directly. So the list must be mutable and the adapter must see the same object.

Selection is restored after the clearing loop. That loop keeps its job of wiping stale flags. Then only rows whose id is in the saved set are checked again, and the number of matches becomes `selectedCount`. Counting matches rather than trusting the saved list size matters: if a checked stock vanished from storage while the process was gone, the count must not include it, or the delete guard and the label would disagree with the rows. That keeps the invariant the delete branch relies on, namely that the checked flags and `selectedCount` describe the same rows.

Restoring `isModified` is guarded by the list being non-empty. With an empty list the adapter stays null. A restored true flag would then make `finishWithResult` or the back branch read `adapter.items` and fail. Restoring only when there are items avoids that, and for the same reason saving is skipped when `adapter` is null.

After `initViews` the delete label and the select-all box have to match the restored count. The zero/non-zero label choice already lives inside `onItemClick`. I move it into a small helper used both there and by a new method that also sets the select-all box. The box is ticked only when the count is above zero and equals the list size, which is the same condition `onItemClick` uses when it ticks it. On a fresh open this sets the plain label and an unticked box, which is the state the screen already starts in. The checkbox's own saved state is applied later by the framework, and it agrees with the computed value, so the two do not fight. `onItemClick` behaves exactly as before: the same branches, the same label text and the same `notifyDataSetChanged`.

The new `refreshSelectionViews` is package-private like `updateDeleteCount` and `resetDeleteButton`, so the select-all listener could use it later. For now `SelectAllClickListener` keeps calling `updateDeleteCount` and `resetDeleteButton`, which stay untouched. `CheckBoxClickListener`, `SaveCallback` and the click listeners only reach the adapter, the ViewHolder and `onClick`, none of which change shape. The bundle keys are local to this screen and are never sent to the server or written to storage, so no stored format moves.

Comments that become wrong need mending. The note on the clearing loop says the editor always opens with nothing selected, which stops being true on restore. The class header should say that unsaved order and selection survive recreation, and the two field comments should say which state is carried over.

Edge cases for tests. A fresh open with no saved state must behave as today: no selection, label 删除, `isModified` false. A rotation after move-to-top plus one check must restore the order, one checked row, label 删除(1) and an unticked select-all. A rotation with every row checked must restore a ticked select-all and 删除(n). A restore where a saved checked id is missing from the reloaded list must give a count that excludes it. A restore where a saved code is missing must keep every loaded item. An empty list with saved state must leave `adapter` null and `isModified` false, so back still reports 200 without touching `adapter.items`.

One subtle point remains. The move-to-top button itself does not set `isModified`, and that is unchanged here. Restoring simply carries over whatever value the flag had before recreation, so the restored screen behaves on leaving exactly as the original screen would have.

@@ -4,7 +4,9 @@
  * keep selectedCount and the delete label in step. Delete collects the checked ids and sends them
  * after a confirm dialog. Done sends the order of up to 200 codes, and SaveCallback stores it and
  * finishes. The listener classes share the package-private fields, so initViews must create
- * loadingDialog and apiService before any click.
+ * loadingDialog and apiService before any click. An unsaved order, the checked rows and the
+ * modified flag are kept in the instance state, so a rotation or a recreation of the screen
+ * brings the editor back as the user left it.
  */
 package com.norralix.app.optional;
 
@@ -42,10 +44,19 @@
 import com.norralix.app.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class redactActivity extends BaseStatusBarActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_DATA = "data";
+    /**
+     * Keys for the edit state kept across a recreation of the screen: the display order as stock
+     * codes, the ids of the checked rows and whether the order was changed.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_MODIFIED = "state_modified";
     @BindView(R.id.tv_comp)
     TextView tvComp;
     @BindView(R.id.cb_selectAll)
@@ -69,9 +80,9 @@
      * request.
      */
     UserApiService apiService;
-    //数据是否被修改
+    //数据是否被修改 (kept across a recreation of the screen)
     Boolean isModified = false;
-    //当前选中数量
+    //当前选中数量 (recounted from the restored checked rows after a recreation)
     int selectedCount;
 
     @Override
@@ -87,12 +98,21 @@
 
         List<StockBoardOptionalValue> originData = StockBoardUtil.getOptionalValues();
 
-        // Clears any leftover checked flags so the editor opens with nothing selected, which
-        // matches selectedCount starting at 0.
+        // Clears any leftover checked flags so a fresh editor opens with nothing selected, which
+        // matches selectedCount starting at 0. When the screen is being recreated, the order and
+        // the checked rows the user had are put back right after.
         for (StockBoardOptionalValue value : originData) {
             if(value.getChecked()) {
                value.setChecked(false);
             }
+        }
+
+        // The modified flag is restored only with a non-empty list, because with no adapter the
+        // save branches could not read adapter.items.
+        if (savedInstanceState != null && originData.size() > 0) {
+            applySavedOrder(originData, savedInstanceState.getStringArrayList(STATE_ORDER));
+            selectedCount = applySavedSelection(originData, savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS));
+            isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
         }
 
         // With an empty list the adapter stays null and only a toast is shown; the list then gets
@@ -103,6 +123,9 @@
             Toast.makeText(this, "加载失败,请重试!", Toast.LENGTH_SHORT).show();
         }
         initViews();
+        // Brings the delete label and the select-all box in line with the restored selection; on
+        // a fresh open this is the plain label and an unticked box.
+        refreshSelectionViews();
 
     }
 
@@ -124,6 +147,76 @@
 
         //全选监听
         cbSelectAll.setOnClickListener(new SelectAllClickListener(this));
+    }
+
+    /**
+     * Keeps the current order, the checked rows and the modified flag, so that a rotation or a
+     * recreation of the screen does not drop an unsaved reordering or selection. With an empty
+     * list there is no adapter and nothing of this screen's own is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<String>();
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        for (StockBoardOptionalValue value : adapter.items) {
+            order.add(value.getStock_code());
+            if (value.getChecked()) {
+                checkedIds.add(value.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_MODIFIED, isModified);
+    }
+
+    /**
+     * Puts the items back into a saved display order. Each saved code takes the first item with
+     * that code that is not placed yet, codes no longer in the list are skipped, and items the
+     * saved order does not mention keep their relative order at the end. A saved order c, a, b
+     * against a loaded list a, b, d gives a, b, d.
+     */
+    private void applySavedOrder(List<StockBoardOptionalValue> data, List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.isEmpty()) {
+            return;
+        }
+        List<StockBoardOptionalValue> remaining = new ArrayList<StockBoardOptionalValue>(data);
+        List<StockBoardOptionalValue> ordered = new ArrayList<StockBoardOptionalValue>(data.size());
+        for (String code : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                String itemCode = remaining.get(i).getStock_code();
+                if (itemCode != null && itemCode.equals(code)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        // The list is rebuilt in place, because the adapter is built over this same list.
+        data.clear();
+        data.addAll(ordered);
+    }
+
+    /**
+     * Checks the rows whose id was saved as checked and returns how many matched, so a stock that
+     * is gone from the list is not counted in selectedCount.
+     */
+    private int applySavedSelection(List<StockBoardOptionalValue> data, List<Integer> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<Integer>(checkedIds);
+        int count = 0;
+        for (StockBoardOptionalValue value : data) {
+            if (ids.contains(value.getId())) {
+                value.setChecked(true);
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -237,6 +330,27 @@
         tvItemDelete.setText("删除" + "(" + count + ")");
     }
 
+    /**
+     * Sets the delete label from selectedCount: a count of zero shows the plain label, any other
+     * count is shown inside it.
+     */
+    private void refreshDeleteLabel() {
+        if (selectedCount == 0) {
+            resetDeleteButton();
+        } else {
+            updateDeleteCount(selectedCount);
+        }
+    }
+
+    /**
+     * Sets the delete label and the select-all box from selectedCount. The box is ticked only
+     * when at least one row is checked and every row is checked.
+     */
+    void refreshSelectionViews() {
+        refreshDeleteLabel();
+        cbSelectAll.setChecked(adapter != null && selectedCount > 0 && selectedCount == adapter.items.size());
+    }
+
     //单选监听事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,11 +371,7 @@
             }
         }
         // A count of zero shows the plain label; any other count is shown inside it.
-        if (selectedCount == 0) {
-            resetDeleteButton();
-        } else {
-            updateDeleteCount(selectedCount);
-        }
+        refreshDeleteLabel();
         adapter.notifyDataSetChanged();
     }
 
